A frame effect's image sequence can only be replaced as a whole. To build or adjust a flip-book animation in code, callers have to assemble the full list themselves, keep a reference to it, and pass it back in. If the list they passed is fixed-size or unmodifiable, later tweaks are not possible. Numbered texture sequences, which are the usual case, have to be spelled out one by one.

Please add a small editing API to the frame effect:
- append, insert, replace, remove, clear and reverse frames;
- query frames by position;
- generate a numbered frame range from a name pattern.

None of this should change how frames are set, read or saved today.

Right now the frame list of this effect has exactly two entry points. `setFrames(List<String>)` stores whatever list it receives in the `frames` field, and `getFrames()` hands that same reference back. There is no way to touch a single frame. Until something calls `setFrames`, the field is null, so even asking how many frames an effect has needs a null check on the caller's side. For a class whose whole job is to play a sequence of images at an interval given by `hz`, that is a thin surface. Every caller who wants to append one frame has to read the list, copy it or mutate it, and set it again.

Mutating the list in place is a real hazard, not just an inconvenience. The list given to `setFrames` belongs to the caller. It might be a fixed-size list from a varargs helper. It might be an unmodifiable view, or a list that came out of a configuration loader and is shared elsewhere. Appending to the stored reference would either throw `UnsupportedOperationException` or silently change data the caller still holds. So the new operations must not write into the list they were given.

I deal with that through one private helper that copies the current frames into a fresh `ArrayList`, or starts an empty one when the field is null. It stores that copy back into `frames` and returns it. Every mutating method goes through this helper, so the effect always owns what it edits.

The cost is one copy per edit. Frame lists here are a handful to a few dozen texture names, so that is irrelevant next to the clarity it buys. The range generator takes the copy once and then appends in a loop, so bulk building does not copy repeatedly.

I deliberately leave `setFrames` and `getFrames` alone. `setFrames` keeps storing the caller's reference, and `getFrames` keeps returning the stored list, or null when nothing was set. Changing either would alter what existing callers get back. The YAML-annotated accessors also decide what gets written out, so the stored format stays as it is. The new methods carry no `@YamlGetMethod` or `@YamlSetMethod` annotations: they are convenience operations on the same field, not new configuration keys.

The additions fall into four groups, placed beside the code they relate to.

The first group builds the sequence and sits next to `setFrames`. It appends one frame, appends several from varargs or from a list, inserts at an index, and replaces the frame at an index.

The second group reads and sits next to `getFrames`. It gives the frame count, the frame at an index, and the index of a frame name. The count is zero when `frames` is null. The index lookup is -1 in that case. Reading a position from an unset list throws `IndexOutOfBoundsException`, as an empty list would, and none of the read methods create a list as a side effect.

The third group prunes and reorders: remove by index, remove by name, clear, and reverse. Reversing is the natural way to turn a forward sequence into its mirror for back-and-forth effects.

The fourth group sits at the end of the class beside the helper. It generates frames from a `String.format` pattern over an integer range.

Error behaviour needs a consistent rule. I follow what the class already does for removal. `removeAnimation(String)` simply returns `this` when there is nothing it can remove. In the same way, removing an index outside the list, or a name that is not present, is a quiet no-op, and so are clearing or reversing an unset list. Those checks come before the helper is called, so a no-op removal on a never-set effect leaves `frames` null instead of turning it into an empty list.

Inserting or replacing at a bad position is different. That is a programmer error with no sensible fallback, so I let `ArrayList` throw its `IndexOutOfBoundsException`. By then the helper has already swapped in a copy, but the copy has the same contents, so nothing observable changes.

Removing by name removes only the first match, which is the usual `List.remove(Object)` behaviour. Sequences often repeat a frame on purpose to hold it longer, so dropping every copy would be surprising. There is one visible difference to document: after `clearFrames`, `getFrames` returns an empty list rather than null. That is accurate, because the effect was explicitly given a list, now with no frames in it.

The range generator is the part that saves the most typing. Frame animations are almost always numbered files. The three-argument form uses a step of 1. The four-argument form takes an explicit step and rejects zero or negative steps with an `IllegalArgumentException`, because a zero step would never terminate. Direction comes from comparing `from` and `to`, so a descending range needs no negative step.

Two examples. With pattern "fire_%d" from 1 to 5 with step 2, the new list gains "fire_1", "fire_3", "fire_5". With pattern "fire_%02d" from 3 down to 1, it gains "fire_03", "fire_02", "fire_01". Under the present code neither sequence can be built without the caller writing the loop and calling `setFrames`.

The loop counter and delta are `long`, so a range ending near `Integer.MAX_VALUE` cannot overflow into an endless loop. Each value is cast back to `int` only for formatting, and that value is always within the given bounds. If the pattern has no conversion, every generated entry is the same literal, which is the caller's choice. If the pattern is malformed, `String.format` throws on the first entry before anything is appended.

I considered giving `getFrames` a defensive copy or an unmodifiable wrapper instead. That would change the reference existing callers receive and break anyone who currently mutates it. I also considered initialising `frames` to an empty list in the field declaration. That would change what `getFrames` reports for a fresh effect, which may matter to serialisation of unset keys. The copy-on-edit helper avoids both problems.

The work needs two new imports, `Arrays` for the varargs append and `Collections` for reversal. Nothing else in the class changes.

A test should pin down several behaviours. Appending to an effect whose frames were set from an unmodifiable list succeeds, and the original list stays untouched. `getFrameCount` is 0 and `getFrames` is still null on a fresh effect, including after a no-op remove. Removing by name drops only the first duplicate. Reversing "a", "b", "c" yields "c", "b", "a". Both range examples above produce exactly the listed strings. A step of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import com.obreren.ConfigNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,31 @@
         return this;
     }
 
+    public GermEffectFrame addFrame(String frame) {
+        editableFrames().add(frame);
+        return this;
+    }
+
+    public GermEffectFrame addFrames(String... frames) {
+        editableFrames().addAll(Arrays.asList(frames));
+        return this;
+    }
+
+    public GermEffectFrame addFrames(List<String> frames) {
+        editableFrames().addAll(frames);
+        return this;
+    }
+
+    public GermEffectFrame insertFrame(int index, String frame) {
+        editableFrames().add(index, frame);
+        return this;
+    }
+
+    public GermEffectFrame replaceFrame(int index, String frame) {
+        editableFrames().set(index, frame);
+        return this;
+    }
+
     @YamlSetMethod("hz")
     public final GermEffectFrame setHz(long hz) {
         this.hz = hz;
@@ -85,6 +112,19 @@
         return frames;
     }
 
+    public final int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    public final String getFrame(int index) {
+        if(frames == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return frames.get(index);
+    }
+
+    public final int indexOfFrame(String frame) {
+        return frames == null ? -1 : frames.indexOf(frame);
+    }
+
     @YamlGetMethod("width")
     public final String getWidth() {
         return width;
@@ -150,6 +190,28 @@
     @YamlSetMethod("width")
     public final GermEffectFrame setWidth(String width) {
         this.width = width;
+        return this;
+    }
+
+    public GermEffectFrame removeFrame(int index) {
+        if(frames == null || index < 0 || index >= frames.size()) return this;
+        editableFrames().remove(index);
+        return this;
+    }
+
+    public GermEffectFrame removeFrame(String frame) {
+        if(frames == null || !frames.contains(frame)) return this;
+        editableFrames().remove(frame);
+        return this;
+    }
+
+    public GermEffectFrame clearFrames() {
+        if(frames != null) editableFrames().clear();
+        return this;
+    }
+
+    public GermEffectFrame reverseFrames() {
+        if(frames != null) Collections.reverse(editableFrames());
         return this;
     }
 
@@ -217,4 +279,24 @@
         }
         return setAnimationList(strings);
     }
+
+    public GermEffectFrame addFrameRange(String pattern, int from, int to) {
+        return addFrameRange(pattern, from, to, 1);
+    }
+
+    public GermEffectFrame addFrameRange(String pattern, int from, int to, int step) {
+        if(step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        List<String> strings = editableFrames();
+        long delta = from <= to ? step : -step;
+        for(long i = from; from <= to ? i <= to : i >= to; i += delta) {
+            strings.add(String.format(pattern, (int) i));
+        }
+        return this;
+    }
+
+    private List<String> editableFrames() {
+        List<String> copy = frames == null ? new ArrayList<>() : new ArrayList<>(frames);
+        this.frames = copy;
+        return copy;
+    }
 }
